The configuration keeps separate Android and iOS leaderboard ids, but nothing in it says which one applies on the running platform. Any code that needs the id has to repeat the platform choice itself, and on every other platform (desktop, tests) it can only hardcode "none". A game therefore cannot declare a leaderboard for those platforms. A game also cannot fall back to a shared board when one platform id is left empty.

The configuration should be able to carry an optional default leaderboard id. It should also answer with the right id for a given platform and never return null.

Today the configuration is a plain holder with two leaderboard fields, leaderBoardAndroidId and leaderBoardIosId. Nothing in the class connects them. I know of one consumer that picks between them with a nested ternary on the platform checks and passes the literal "none" when neither Android nor iOS applies. That rule lives outside the class that owns the data. Any second consumer would have to copy it, and a game has no way to put a real leaderboard behind that third branch.

There are two gaps. The data cannot express "use this board on other platforms". The selection logic has no home next to the data. I want to close both inside this class, because this class's job is to describe a game's settings. Which leaderboard a game uses on a platform is one of those settings.

For the data, I add one optional String field, leaderBoardDefaultId, declared right after leaderBoardIosId. Its default is null, so every configuration built today, including the one the match-3 test creates with the no-argument constructor, keeps behaving as before. If configurations are deserialised from data files, which is probably how they are filled, an absent key simply leaves the field null. No existing stored data has to change.

For the logic, I add an instance method, leaderBoardId(boolean android, boolean ios). It takes the platform as two flags instead of calling the platform helpers itself, because those live elsewhere and this class should not depend on them. Taking flags also keeps the method testable without a running platform. Android wins when both flags are true, which matches the order of the existing ternary. If the chosen platform id has text, it is returned. Otherwise the default id is returned if it has text. Otherwise a public constant NO_LEADERBOARD holding "none" is returned, the same value the existing caller uses. The result is never null. That matters because the result feeds a provider setter that probably does not expect null.

"Has text" means non-null and not empty after trimming. I write it as a small private static helper using trim().isEmpty() instead of isBlank, so it does not rely on a newer Java release. An empty or whitespace-only platform id is treated as missing. That is the likely shape of an unfilled entry in a config file, and falling back to the default is more useful than passing an empty board name along.

I considered a method that takes an enum or a platform name string, but the program already reasons in terms of two boolean checks. Passing them straight through keeps the call site a one-liner. I also considered making the default field non-null with "none" as its initial value. That would make "no leaderboard" look like a configured id, and toString would show it as if it were set. A null field with a constant fallback keeps the two cases distinct.

Adding a field brings the class's own contract into play. The header comment says equals, hashCode and toString each cover every field, and it gives the count as 22. I update the count to 23 and extend all three methods. In equals, the new field is compared with Objects.equals after leaderBoardIosId, so two nulls compare equal and existing equal pairs stay equal. In hashCode, it goes into the Objects.hash argument list after leaderBoardIosId. In toString, it is printed quoted in the same style as the other strings, right after leaderBoardIosId.

One visible consequence is that hashCode returns a different number for every instance, even when the new field is null. Objects.hash folds in one more element (31 times the previous value plus 0 for null). Equal objects still hash alike, so the contract holds. Nothing should persist these numbers, but a test that pins an exact hash value would have to change. toString output also gains ", leaderBoardDefaultId='null'" between the iOS id and showBannerAds. Anything that parses that string would see the extra entry, which is probably nothing beyond logs.

A worked example. Take a configuration with leaderBoardAndroidId "board_android", leaderBoardIosId "board_ios", and no default. The existing ternary yields "board_android" on Android, "board_ios" on iOS and "none" elsewhere. leaderBoardId(true, false) gives "board_android", leaderBoardId(false, true) gives "board_ios", and leaderBoardId(false, false) gives "none". That is identical.

Now set leaderBoardDefaultId to "board_shared" and clear leaderBoardIosId to null. The existing ternary would pass null on iOS and "none" on desktop. leaderBoardId(false, true) now gives "board_shared", and leaderBoardId(false, false) gives "board_shared" too. With both flags true and the Android id set to "  ", the method skips the blank Android id and, since the default is set, returns "board_shared". It does not consult the iOS id, because the platform is decided before the fallback.

I leave the existing leaderboard caller untouched. It keeps compiling and receiving exactly what it receives today, and switching it over is a separate decision. Every other use of the class reads public fields, constructs it or passes it along, and those fields do not move or change type.

A test should pin down several things: the Android-first precedence when both flags are true; the fallback to the default for null, empty and whitespace-only platform ids; "none" when neither the platform id nor the default has text; and never null. It should also check that two configurations differing only in leaderBoardDefaultId are not equal, that two fresh instances are still equal with equal hashes, and that toString contains the new entry.

@@ -1,7 +1,7 @@
 /*
  * A mutable data holder describing one game's settings: text, texture names, display values,
  * leaderboard ids and ad flags. Its public fields are read and written directly. equals, hashCode
- * and toString each cover all 22 fields, so two instances with the same field values compare
+ * and toString each cover all 23 fields, so two instances with the same field values compare
  * equal, hash alike and print alike. A field added later must be added to all three methods, or
  * equal-looking objects could hash apart or print incompletely.
  */
@@ -28,6 +28,11 @@
     public float singleGameHubAlignPercent;
     public String leaderBoardAndroidId;
     public String leaderBoardIosId;
+    /**
+     * Leaderboard id used when the running platform has no id of its own, or when its platform id
+     * is missing or blank. May stay null, in which case such platforms have no leaderboard.
+     */
+    public String leaderBoardDefaultId;
     public boolean showBannerAds;
     public boolean supportRewardAds;
     public int intersAdsDisplayedWeight;
@@ -71,7 +76,8 @@
                 && Objects.equals(panoramaColor, c_.panoramaColor)
                 && Objects.equals(backgroundColor, c_.backgroundColor)
                 && Objects.equals(leaderBoardAndroidId, c_.leaderBoardAndroidId)
-                && Objects.equals(leaderBoardIosId, c_.leaderBoardIosId);
+                && Objects.equals(leaderBoardIosId, c_.leaderBoardIosId)
+                && Objects.equals(leaderBoardDefaultId, c_.leaderBoardDefaultId);
     }
 
     /**
@@ -101,6 +107,7 @@
                 singleGameHubAlignPercent,
                 leaderBoardAndroidId,
                 leaderBoardIosId,
+                leaderBoardDefaultId,
                 showBannerAds,
                 supportRewardAds,
                 intersAdsDisplayedWeight,
@@ -166,6 +173,9 @@
                 + ", leaderBoardIosId='"
                 + leaderBoardIosId
                 + '\''
+                + ", leaderBoardDefaultId='"
+                + leaderBoardDefaultId
+                + '\''
                 + ", showBannerAds="
                 + showBannerAds
                 + ", supportRewardAds="
@@ -176,4 +186,28 @@
                 + showStartingCounter
                 + '}';
     }
+
+    /** The leaderboard id returned when no id applies to the requested platform. */
+    public static final String NO_LEADERBOARD = "none";
+
+    /**
+     * Returns the leaderboard id for the platform described by the two flags. Android takes
+     * precedence when both flags are set. When the platform id is null or blank, or the platform is
+     * neither Android nor iOS, leaderBoardDefaultId is used; when that has no text either,
+     * NO_LEADERBOARD is returned. The result is never null.
+     *
+     * @param android - whether the game runs on Android.
+     * @param ios - whether the game runs on iOS.
+     * @return - the leaderboard id to use on that platform.
+     */
+    public String leaderBoardId(boolean android, boolean ios) {
+        String platformId = android ? leaderBoardAndroidId : ios ? leaderBoardIosId : null;
+        if (hasText(platformId)) return platformId;
+        if (hasText(leaderBoardDefaultId)) return leaderBoardDefaultId;
+        return NO_LEADERBOARD;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
